On the feedback conversation screen the send button always looks tappable. When the input is empty or holds only spaces or line breaks, tapping it does nothing at all: no reply is added and nothing tells the user why. The button should instead show whether there is something to send. It should be disabled while the input is empty or whitespace only, become enabled as soon as real text is typed, and turn disabled again once a reply has been sent and the input cleared. Sending itself, including the type title prefix and the first-reply sync, must behave exactly as today.

Right now `onCreate` looks up `btnSend` only to attach the activity as its click listener and keeps no reference to it. The only place where the content of `inputEdit` matters is the `btnSend` case in `onClick`. There the text is trimmed and the send goes ahead only when the result is not `""`. So the rule already exists, but it is applied only after the tap, and the empty case fails silently. Nothing in the present code ever touches the button's enabled state, so an empty input and a filled one look the same.

I want the button's state to follow the same rule that `onClick` applies: trim the text, and disable the button if the result is empty. I'll keep a `sendButton` field for the view that `R.id.btnSend` returns and add a small private `updateSendButton()` that reads `inputEdit.getEditableText().toString().trim()` and calls `setEnabled(!"".equals(text))`. Using the same trim-and-compare check as the send path means the button's state and what a tap does cannot disagree.

To keep it current I'll register a `TextWatcher` on `inputEdit` and call `updateSendButton()` from `afterTextChanged`. I'll also call it once right after registration so the button starts out correct; a fresh screen has an empty input, so the button starts disabled. A watcher also covers changes that don't come from typing. The send path calls `inputEdit.getEditableText().clear()`, and that change fires the watcher, so the button turns disabled after each send without extra code in `onClick`. If the activity is ever recreated, the EditText's restored text probably comes back through `setText`, which also fires the watcher. The screen handles orientation changes itself in `onConfigurationChanged`, so rotation does not recreate it and the state simply carries over.

There are other ways to do this. I could check the text on focus changes or in `onResume`, but that would miss every keystroke. I could also show a message from `onClick` when the text is empty, but then the user still finds out only after tapping. The watcher is the standard way to react to every edit of an EditText and needs only `android.text.TextWatcher` and `android.text.Editable`, which are both in the platform. I'll import both.

I'll leave the empty check in `onClick` in place. A disabled view normally gets no clicks, but the check costs nothing and keeps `onClick` correct even if the button is ever enabled some other way. I'll reword the comment above it to say the button is usually disabled already and the check is a safeguard. I'll also note next to the `clear()` call that clearing is what disables the button. The `btnBack` case, `onBackPressed`, `hasReplied`, the title prefix and the first-reply sync through `feedbackHelper.syncConversation` all stay as they are.

One edge case is a button drawable with no disabled state. In that case `setEnabled(false)` still blocks taps but may look the same. The layout and drawable probably already have state lists, but that still has to be checked; dimming with alpha is a separate visual decision, and I won't make it here. Another is text made only of whitespace, such as "   " or a single newline. `trim()` removes all of it, so those inputs count as empty, as they already do in `onClick`. The listener order in `onCreate` matters too. `sendButton` and `inputEdit` must both be assigned before the watcher is added and before the first `updateSendButton()` call. I assign both just before the watcher, so the helper needs no null handling.

Take the input "   ". Today the button is enabled, a tap trims the text to "", and nothing happens. With the new lines the watcher trims it to "" and the button is disabled, so no tap reaches `onClick`. Now take " a " with a type title of "X". Today a tap sends "Xa". With the new lines the button becomes enabled as soon as "a" is typed. The tap still sends "Xa", then `clear()` empties the field and the watcher disables the button again.

A test should check that the button is disabled when the screen first opens and after whitespace-only input. It should check that typing any non-whitespace character enables the button, and that it is disabled again right after a send clears the input. It should also check that the text sent and the RESULT_OK outcome on back are the same as before.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,7 @@
     private Conversation conversation;
 
     private EditText inputEdit;
+    private View sendButton;
 
     private HDViewUmengFeedbackReplyList replyList;
     private List<Reply> replies;
@@ -59,6 +62,15 @@
         replyList.refresh();
     }
     
+    /**
+     * Enables the send button only while the input holds something other than whitespace, using
+     * the same trimmed-empty rule as sending.
+     */
+    private void updateSendButton() {
+        String text = inputEdit.getEditableText().toString().trim();
+        sendButton.setEnabled(!"".equals(text));
+    }
+
     /**
      * Uses the same width rule as HDActivityDialog but sets only the width, so the window keeps
      * its current height.
@@ -134,8 +146,26 @@
         replyList.setData(replies);
 
         findViewById(R.id.btnBack).setOnClickListener(this);
-        findViewById(R.id.btnSend).setOnClickListener(this);
+        sendButton=findViewById(R.id.btnSend);
+        sendButton.setOnClickListener(this);
         inputEdit=(EditText) findViewById(R.id.editInput);
+        // The send button follows the input: it is disabled while the input is empty or only
+        // whitespace, and updates as the text changes, including when it is cleared after sending.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         
         this.orientation=getResources().getConfiguration().orientation;
         updateWindowSize();
@@ -198,13 +228,15 @@
         switch (v.getId()) {
         case R.id.btnSend: {
             String text = inputEdit.getEditableText().toString().trim();
-            // Text is trimmed first, so input that is only whitespace sends nothing.
+            // Text is trimmed first, so input that is only whitespace sends nothing. The send button
+            // is normally disabled in that case already; this check stays as a safeguard.
             boolean empty = (text == null || "".equals(text));
             if (empty == false) {
                 hasReplied=true;
                 // The title is joined directly to the text with no separator: title "X" and text
                 // "Y" give "XY".
                 text = feedbackTypeTitle+""+text;
+                // Clearing the input also disables the send button through the text watcher.
                 inputEdit.getEditableText().clear();
                 
                 conversation.addUserReply(text);
